The landing test steers the player under the carrier in a loop that only stops when the end-of-level screen appears. If steering goes wrong, or the level never reaches that screen, the test spins forever instead of failing, and stops the rest of the run with it. A key that is down at that moment is also never released on the shared session. The steering should give up after a bounded time with a clear failure message, and it should always let go of any key it holds, whether it succeeds or fails.

Right now `b_landingOnTheCarrierWinsTheGame` waits for the approach with `Phone.waitFor`, which has a bound (the 300 passed in). Then it enters `while (Game.screenId != 10)`, which has no bound at all. Each pass works out the pixel offset `dx` from the player to three pixels right of the carrier. It presses or releases LEFT or RIGHT when the wanted direction changes, and sleeps 5. If the player is never brought to the end screen, for example because the carrier drifts off or a regression in the game stops screen 10 from appearing, the loop simply never returns. A hung test is much worse than a failed one. It gives no message, and it blocks the whole run.

The key handling has the same gap. The final `keyReleased(held)` sits after the loop, so it runs only on the normal exit. Once the loop can fail, that release has to happen on the failing path too. The session is set up once in `@BeforeClass` and shared, so a stuck RIGHT key would leak into whatever runs next.

I want a bounded steering step that ends in one of two ways. Either the level ends, or the test fails with a message saying steering ran out of time. Any held key is released either way. I'll move the loop into a private static helper that takes the target actor, the pixel offset and a timeout in milliseconds. It computes a deadline from `System.currentTimeMillis()` up front and checks it at the top of each pass. It calls JUnit's `fail` with the timeout in the message, which needs one new static import next to the other `Assert` imports. The body sits in a `try` with the release in `finally`, so the key is let go on a normal exit and on an `AssertionError` alike. The test then calls `steerToward(carrier, 3, STEERING_TIMEOUT_MILLIS)`. All the assertions after it stay exactly as they are.

I considered reusing `Phone.waitFor` for the bound, since it already takes a timeout. But it only polls a condition. It has no hook to run steering between polls, and its time unit is not something I want to depend on here. A plain deadline in milliseconds inside the helper keeps the meaning obvious. The constant is 300_000 ms, five minutes. That is far longer than a landing should take, but it still turns a hang into a failure. Making the offset a parameter, instead of keeping the literal 3 inside the loop, lets the dead-zone comment talk about "the offset" in general, with 3 as its worked example. The steering arithmetic itself is unchanged.

Here is the existing example from the comment under both versions. With the carrier at pixel 100, the player at 101 and an offset of 3, `dx` is 100 + 3 − 101 = 2. That is not greater than 2, so no key is held, exactly as before. With the player at 97, `dx` is 6 and RIGHT is pressed, as before. The only new behaviour shows up when the end screen never comes. Before, the loop ran indefinitely. Now, after 300000 ms the next pass calls `fail("the level did not end within 300000 ms of steering")`. The `finally` block then releases RIGHT or LEFT if one is down.

One edge case matters. If `Game.screenId` turns 10 just as the deadline passes, the loop condition is checked first, so a level that really ended still exits normally and is not reported as a timeout. Another is that the deadline is checked before the steering step, not after the sleep. So in the worst case the overrun past the deadline is one 5-unit sleep plus one pass, which is negligible.

Nothing outside this file calls into it, and JUnit still only sees the two test methods. The helper is private and the constant is private. The header comment and the test's own comments about the approach and the touchdown stay true. The loop comments move into the helper, with the dead-zone example reworded to name the offset.

What the tests should pin down stays the same: the win on touchdown, `subTimer` still 6, the paint mode, the scrolling map and the reset of progress. What the new code adds is a guarantee that these checks are reached or the test fails in bounded time. It also guarantees that no steering key stays pressed on the shared session after the landing test, whatever the outcome.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -17,6 +18,9 @@
 /** The final level, open once all others are done: a crash beside the carrier, then the landing. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FinalLevelTest {
+
+    /** How long steering may take before the level must have ended; longer means a failure. */
+    private static final long STEERING_TIMEOUT_MILLIS = 300_000;
 
     @BeforeClass
     public static void toTheMap() {
@@ -41,29 +45,7 @@
         Phone.waitFor("the approach", 300, () -> Game.player.subTimer == 6);
         Actor carrier = Game.enemyTarget;
         assertEquals(32, carrier.kind);
-        int held = 0;
-        while (Game.screenId != 10) {
-            // Pixel offset from the player to three pixels right of the carrier, positions having
-            // 12 fraction bits: carrier at 100 and player at 101 give 2, inside the ±2 dead zone,
-            // so no key is held.
-            int dx = (carrier.posX >> 12) + 3 - (Game.player.posX >> 12);
-            int key = dx > 2 ? Phone.RIGHT : dx < -2 ? Phone.LEFT : 0;
-            // A key is pressed or released only when the wanted direction changes, so at most one
-            // is down at a time.
-            if (key != held) {
-                if (held != 0) {
-                    F16.device.keyReleased(held);
-                }
-                if (key != 0) {
-                    F16.device.keyPressed(key);
-                }
-                held = key;
-            }
-            Phone.sleep(5);
-        }
-        if (held != 0) {
-            F16.device.keyReleased(held);
-        }
+        steerToward(carrier, 3, STEERING_TIMEOUT_MILLIS);
         // won by touching down: the player is still on the approach
         assertEquals(6, Game.player.subTimer);
         assertTrue(Game.levelWon);
@@ -81,4 +63,42 @@
         assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 0}, ResourceReader.levelStates);
         assertEquals(0, Game.money);
     }
+
+    /**
+     * Holds LEFT or RIGHT so that the player stays {@code offset} pixels right of {@code target}
+     * until the level ends, failing if it has not ended within {@code timeoutMillis}. Whatever key
+     * is still down is released on the way out, also when failing.
+     */
+    private static void steerToward(Actor target, int offset, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int held = 0;
+        try {
+            while (Game.screenId != 10) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("the level did not end within " + timeoutMillis + " ms of steering");
+                }
+                // Pixel offset from the player to the offset right of the target, positions
+                // having 12 fraction bits: with an offset of 3, target at 100 and player at 101
+                // give 2, inside the ±2 dead zone, so no key is held.
+                int dx = (target.posX >> 12) + offset - (Game.player.posX >> 12);
+                int key = dx > 2 ? Phone.RIGHT : dx < -2 ? Phone.LEFT : 0;
+                // A key is pressed or released only when the wanted direction changes, so at
+                // most one is down at a time.
+                if (key != held) {
+                    if (held != 0) {
+                        F16.device.keyReleased(held);
+                    }
+                    if (key != 0) {
+                        F16.device.keyPressed(key);
+                    }
+                    held = key;
+                }
+                Phone.sleep(5);
+            }
+        } finally {
+            if (held != 0) {
+                F16.device.keyReleased(held);
+            }
+        }
+    }
 }
